The market list test checks the hold-difference header's descending and ascending order, then stops with that sort still active. It should also prove that cancelling this sort through the name header puts every row back in group order, so a broken cancel on this column gets noticed.

The hold-difference part of the test taps rlHoldDif twice, reads the tvHoldDif text of every row after each tap and compares it with a sorted copy, largest first and then smallest first. After the second comparison nothing else happens, so the ascending sort is simply left in place. The sortThenCancel call just above works on two named contracts and the last price, so it says nothing about leaving a hold-difference sort.

What is missing is a reference for group order. I read the column once before the first tap on rlHoldDif, when sortThenCancel has probably already returned the list to group order, and compare against that after tapping rlName. Checking only 螺纹钢2510 against 黄金2512 would be shorter, but those two rows could stand in the right order by chance under an ascending hold-difference sort, so the whole column is the stronger check. The reading is now needed at three moments, so it moves out of the loop into a helper, holdDifs, which keeps the same lookup of the shown rvStock and the same Integer parsing.

Take rows whose group order shows 5, -2, 12. Tap 1 must give 12, 5, -2 and tap 2 must give -2, 5, 12; the present test ends there and passes whatever the name header does afterwards. With the extra step the list must read 5, -2, 12 again. If the cancel left the ascending order standing, the column would still read -2, 5, 12 and the comparison fails, with both lists in the message.

Two limits remain. Comparing values assumes the test data keeps each hold difference constant during the test, which still has to be checked. Rows with equal values cannot be told apart, and if group order happened to be ascending already the new check would prove nothing. The two existing sort comparisons keep their strength, and a text that is not an integer still ends the test with NumberFormatException.

@@ -48,26 +48,21 @@
         // Two taps on rlLast sort ascending, after which 黄金2512 must come before 螺纹钢2510, the
         // reverse of group order.
         sortThenCancel(main, "螺纹钢2510", "黄金2512", 2);
+        List<Integer> grouped = holdDifs(main);
         // tap 1 is the first click on rlHoldDif and must give descending order; tap 2 is the
         // second click and must give ascending order.
         for (int tap = 1; tap <= 2; tap++) {
             visibleClick(main, R.id.rlHoldDif);
-            // More than one view carries rvStock, so visible() returns the first one that is shown
-            // together with all its ancestors.
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) visible(main.getWindow().getDecorView(), R.id.rvStock);
-            List<Integer> shown = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Each row's hold difference is parsed as an Integer; findViewByPosition is
-                // expected to return every position of the adapter here, and a text that is not an
-                // integer throws NumberFormatException and ends the test.
-                shown.add(Integer.valueOf(((android.widget.TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tvHoldDif)).getText().toString()));
-            }
+            List<Integer> shown = holdDifs(main);
             List<Integer> sorted = new java.util.ArrayList<>(shown);
             // A null comparator sorts by natural order, so tap 2 expects ascending; for example,
             // shown values 5, -2, 12 pass on tap 1 only if they are displayed as 12, 5, -2.
             sorted.sort(tap == 1 ? java.util.Collections.reverseOrder() : null);
             assertEquals(sorted, shown);
         }
+        // The name header cancels this sort too: every row is back where it was before tap 1.
+        visibleClick(main, R.id.rlName);
+        assertEquals(grouped, holdDifs(main));
     }
 
     /** first comes before second in group order, after it once rlLast is tapped taps times (1 descending, 2 ascending). */
@@ -149,6 +144,18 @@
         Screen.settle(300);
     }
 
+    /** Every row's hold difference, top to bottom; a text that is not an integer throws NumberFormatException and ends the test. */
+    private static List<Integer> holdDifs(MainActivity main) {
+        // More than one view carries rvStock, so visible() picks the first one that is shown.
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) visible(main.getWindow().getDecorView(), R.id.rvStock);
+        List<Integer> shown = new java.util.ArrayList<>();
+        // findViewByPosition is expected to return every position of the adapter here.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(Integer.valueOf(((android.widget.TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tvHoldDif)).getText().toString()));
+        }
+        return shown;
+    }
+
     static boolean order(MainActivity main, String first, String second) {
         List<String> texts = Screen.texts(main);
         // Returns false when either name is missing: with first at index 3 and second absent (-1),
